Clearing the includeInLibrary flag with a null value fails today. Both the property path (id 823) and the EMF eSet path (feature 18) unbox the value, so a property sheet "restore default" or a generic EMF reset that passes null throws instead of resetting. A null should restore the default true, just as eUnset does, on both paths. Any other non-Boolean value should still be rejected.

The flag can be written in two ways. setPropertyValue for id 823 casts the value to Boolean and hands it to setIncludeInLibrary. eSet for feature 18 does the same with newValue. Both casts are followed by unboxing into the boolean parameter, so a null value throws a NullPointerException. The comments at both places say this outright. Apart from passing an explicit true, eUnset is the only way to get back to the default, and property-level callers cannot reach it through id 823. Generic editors and copy or reset code commonly pass null to mean "no explicit value". For a flag with a well-defined default of true, that should simply mean the default.

I want one small static helper that maps the incoming Object to the boolean to store. Null gives true, and anything else is cast to Boolean as before. I prefer that to repeating a null check in both switches, so the two paths cannot drift apart. The helper's true must match the field initialiser and the value eUnset restores. I note that in its comment rather than introducing a default constant, because a constant would mean touching the field, eUnset and eIsSet too. I do not add string parsing or other coercions. A non-Boolean, non-null value still fails with a ClassCastException, exactly as today.

In setPropertyValue I also pass the resolved boolean to notifySet instead of the raw value. For a Boolean argument this is the same value, boxed again. For null it reports true, which is the state the node actually ends in, rather than a null that never gets stored. The old value is still read before the setter runs, so notifySet keeps carrying both states. The EMF SET notification from setIncludeInLibrary is unchanged. Callers that construct the node and then set the flag with real Booleans see no difference.

Here is an example. Take a node whose flag is false, and call setPropertyValue(823, null). Today it throws a NullPointerException during unboxing, the flag stays false, and nobody is notified. With the helper, the flag becomes true and eIsSet(18) reports false. Listeners get an EMF SET from false to true, and notifySet receives false and true. Calling eSet(18, null) on the same node behaves the same way, minus the notifySet call. eSet(18, Boolean.FALSE) and setPropertyValue(823, Boolean.TRUE) behave exactly as before.

A test should pin down several things. Null on either path yields isIncludeInLibrary() true and eIsSet(18) false. A null on a node that is already true still produces a SET notification from true to true, because setIncludeInLibrary always notifies when notification is required. Passing a String still throws a ClassCastException. The two comments that currently say null fails become false and have to be rewritten to describe the reset.

@@ -89,10 +89,11 @@
 
     case 823:
       // The old value is read before the setter runs, so the notification carries both states;
-      // value must be a non-null Boolean, because the cast and the unboxing fail otherwise.
+      // a null value restores the default true, any other value must be a Boolean.
       Object oldValue = isIncludeInLibrary();
-      setIncludeInLibrary((Boolean) value);
-      notifySet(oldValue, value, id);
+      boolean newValue = includeInLibraryValueOf(value);
+      setIncludeInLibrary(newValue);
+      notifySet(oldValue, newValue, id);
       return;
 
     default:
@@ -138,13 +139,24 @@
     }
   }
 
+  /**
+   * Converts a value handed to the includeInLibrary flag through the property or the EMF path. A
+   * null restores the default true, the same value eUnset restores; any other value must be a
+   * Boolean.
+   */
+  protected static boolean includeInLibraryValueOf(Object value) {
+    if (value == null)
+      return true;
+    return (Boolean) value;
+  }
+
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
 
     case 18:
-      // newValue must be a Boolean; a null fails when it is unboxed for the setter.
-      setIncludeInLibrary((Boolean) newValue);
+      // A null restores the default true, as eUnset does; any other value must be a Boolean.
+      setIncludeInLibrary(includeInLibraryValueOf(newValue));
       return;
     }
     super.eSet(featureID, newValue);
